When a user skips a question in the onboarding questionnaire, the uploader always stores the text "SKIP" under that question. A multi-choice question therefore holds either an array of names or a plain string, and anything that reads the setting has to filter out that marker before it can use the answers.

Let whoever creates the uploader choose that skipped questions are absent from the saved object instead. The choice must be optional: existing callers, who ask for nothing special, must keep sending exactly what they send today. If every question is skipped, the setting should still be sent, with an empty object.

Today `saveAnswersOnServer` adds one entry per question, and `toJson` always returns a value for it. The last branch of its `when` turns every answer type that has no branch of its own into `JsonPrimitive("SKIP")`. The Skip answer probably arrives there, because the class comment lists SKIP among the possible values. By the time the entry is added, nothing distinguishes a real value from that marker, so a skipped question cannot be left out.

The cost shows in the JSON shape. `RunningGoal` becomes an array through `names`, but a skipped running-goal question becomes a string, so the same key can hold two JSON types. A reader has to test for the string before it can iterate. For some consumers the marker is still useful, since it says that the question was skipped rather than never asked. That is why I want a choice and not a replacement.

I let `toJson` return null when an answer has no value of its own, and I decide in a separate function, `skippedJson`, what stands in for it. The alternative is to keep `toJson` as it is and compare its result with `JsonPrimitive("SKIP")` before adding it. That would make the decision depend on a text which could also be the name of an enum constant in some answer. Null carries the meaning directly, and the marker is then written in only one place.

The option is a small enum, `SkippedAnswers`, with `WRITE_AS_SKIP` and `LEAVE_OUT`. A Boolean would work too, but a bare `false` after the context says little at the call site. The value goes through the private constructor, and `newInstance` takes it as a second parameter that defaults to `WRITE_AS_SKIP`. `OnboardingQuestionnaireContainerViewModel` calls `newInstance(context)`, so that call still compiles and gets the present behaviour. The choice belongs to the instance rather than to `saveAnswersOnServer`, because that method is an override and a new parameter there would also mean changing the interface.

Take a map in which the purpose question holds `Purpose` with RUNNING and HIKING, and the running-goal question is skipped. The present lines give `["RUNNING","HIKING"]` under the first key and `"SKIP"` under the second. The new lines give the same two entries with the default. With `LEAVE_OUT`, the object has only the first key. If the running-goal question is the only entry, the default gives an object with one `"SKIP"` value, while `LEAVE_OUT` gives `{}`, and that empty object is still sent under `SETTING_KEY`. An empty map already behaves this way, so I extend that comment to cover both cases.

One detail matters in the loop. Gson's `JsonObject.add` accepts a null value and stores it as a JSON null, so passing the null straight on would leave the key in place. The entry is therefore added only after an explicit null check. `COMPLETED`, `JOIN` and the paywall Boolean have branches of their own and are never left out, even when `userStartedTrial` is false.

The fallback branch also catches any answer type that is introduced later without a branch in `toJson`. Today such an answer is stored as `"SKIP"`; under `LEAVE_OUT` it would disappear from the object. I accept this because the class already treats those answers as skipped, but the comment on `toJson` should say that they have no value of their own. It also still has to be checked whether the server replaces the stored object or merges into it. If it merges, a marker from an earlier upload would survive a later one that leaves the question out.

A test should capture the object passed to `setUserSettingsRx`. With the default it should pin down that a skipped question is present as `"SKIP"`. With `LEAVE_OUT` it should check that the key is absent, not JSON null, that the answered questions are unchanged, and that a map of only skipped answers still sends an empty object.

@@ -17,19 +17,37 @@
 
 /**
  * Sends the answers as one user setting (deviceApi/setUserSettings): an object from each question's
- * name to its answer (a name, a list of names, or SKIP / COMPLETED / JOIN).
+ * name to its answer (a name, a list of names, or SKIP / COMPLETED / JOIN). Whether skipped
+ * questions appear in that object depends on [SkippedAnswers].
  */
 internal class OnboardingQuestionnaireServerUploaderImpl private constructor(
-    private val webService: RKWebService
+    private val webService: RKWebService,
+    private val skippedAnswers: SkippedAnswers
 ) : OnboardingQuestionnaireServerUploader {
+
+    /**
+     * How a skipped question is saved.
+     */
+    enum class SkippedAnswers {
+        /** The question's key holds the string "SKIP". */
+        WRITE_AS_SKIP,
+
+        /** The question's key is absent from the saved object. */
+        LEAVE_OUT
+    }
 
     override fun saveAnswersOnServer(
         answers: Map<OnboardingQuestionnaireQuestion, OnboardingQuestionnaireAnswer>
     ): Completable {
         val answersJson = JsonObject()
         // Keys are the enum constant names, so renaming a question changes the key stored on the
-        // server. An empty map still sends an empty object under the setting key.
-        answers.forEach { (question, answer) -> answersJson.add(question.name, toJson(answer)) }
+        // server. An empty map, or one whose answers are all left out, still sends an empty object
+        // under the setting key.
+        answers.forEach { (question, answer) ->
+            val answerJson = toJson(answer) ?: skippedJson()
+            // JsonObject.add would store a null as JSON null instead of leaving the key out.
+            if (answerJson != null) answersJson.add(question.name, answerJson)
+        }
         val settings = JsonObject()
         settings.add(SETTING_KEY, answersJson)
         // ignoreElement discards the server's reply. The Completable completes when the call
@@ -40,9 +58,10 @@
     /**
      * Multi-choice answers become arrays of enum names, so Purpose(RUNNING, HIKING) gives
      * ["RUNNING","HIKING"]. Single-choice answers become one name, and the paywall result becomes
-     * a boolean. Any answer type not matched here is written as "SKIP".
+     * a boolean. Any answer type not matched here has no value of its own and gives null, which
+     * counts as skipped.
      */
-    private fun toJson(answer: OnboardingQuestionnaireAnswer): JsonElement = when (answer) {
+    private fun toJson(answer: OnboardingQuestionnaireAnswer): JsonElement? = when (answer) {
         is OnboardingQuestionnaireAnswer.Purpose -> names(answer.purposes.map { it.name })
         is OnboardingQuestionnaireAnswer.FitnessMotivation -> names(answer.fitnessMotivations.map { it.name })
         is OnboardingQuestionnaireAnswer.RunningGoal -> names(answer.goals.map { it.name })
@@ -53,7 +72,15 @@
         is OnboardingQuestionnaireAnswer.PaywallResult -> JsonPrimitive(answer.userStartedTrial)
         OnboardingQuestionnaireAnswer.Mf5kJoin -> JsonPrimitive("JOIN")
         OnboardingQuestionnaireAnswer.Completed -> JsonPrimitive("COMPLETED")
-        else -> JsonPrimitive("SKIP")
+        else -> null
+    }
+
+    /**
+     * The value saved for a skipped question, or null if the question is to be left out.
+     */
+    private fun skippedJson(): JsonElement? = when (skippedAnswers) {
+        SkippedAnswers.WRITE_AS_SKIP -> JsonPrimitive("SKIP")
+        SkippedAnswers.LEAVE_OUT -> null
     }
 
     private fun names(names: List<String>): JsonArray = JsonArray().apply { names.forEach { add(it) } }
@@ -62,9 +89,16 @@
         const val SETTING_KEY = "onboardingQuestionnaire"
 
         /**
-         * Only the application context reaches the web service.
+         * Only the application context reaches the web service. Skipped questions are saved as
+         * "SKIP" unless [skippedAnswers] says otherwise.
          */
-        fun newInstance(context: Context): OnboardingQuestionnaireServerUploader =
-            OnboardingQuestionnaireServerUploaderImpl(WebServiceFactory.getRKWebService(context.applicationContext))
+        fun newInstance(
+            context: Context,
+            skippedAnswers: SkippedAnswers = SkippedAnswers.WRITE_AS_SKIP
+        ): OnboardingQuestionnaireServerUploader =
+            OnboardingQuestionnaireServerUploaderImpl(
+                WebServiceFactory.getRKWebService(context.applicationContext),
+                skippedAnswers
+            )
     }
 }
